A traffic record has a reset flag, an event label and a Wi-Fi SSID, but callers cannot set or read the flag or the SSID, and can only write the label. Let callers store and read back all three unchanged, so samples carry complete information.

The record declares trafficReset, event, eventId and wifiSsid as private fields, but access to them is uneven. The event id can be read back. The event label can only be written, through setEvent. The reset flag and the SSID have neither a setter nor a getter, so they stay at Java's defaults, false and null, for the life of every object. The traffic utility already calls setEvent and setEventId on its samples, so the label is real data that cannot be read back from the object.

I want plain accessors in the style of setEvent: a final parameter, a direct assignment, and a getter that returns the field. Making the fields public would be shorter, but it would break with how the class exposes its other values. A constructor taking all the values would not suit callers that create an empty AppTraffic and fill it step by step. For the boolean I use the is prefix, as is usual for bean properties.

Take a sample where a caller passes "boot" to setEvent. Today the string sits in the field and nothing can return it; afterwards getEvent returns "boot". Likewise, a sample taken after a counter reset can only hold false in trafficReset now, while setTrafficReset(true) will make isTrafficReset return true. An SSID of "cafe" comes back as "cafe", and a sample that never receives one returns null, which fits a mobile connection. The getter gives the raw network name, so any caller that logs it should mask it first.

Existing calls keep their signatures and results, and no field changes. One thing still has to be checked: if serialized instances are kept across versions without a fixed serialVersionUID, new public methods shift the default one. A test should pin the defaults of a new object, false and null, and a round trip for each of the three values, including setting the flag back to false.

@@ -25,6 +25,22 @@
     private String event;
     private int eventId;
     private String wifiSsid;
+
+    public boolean isTrafficReset() {
+        return trafficReset;
+    }
+
+    public void setTrafficReset(final boolean trafficReset) {
+        this.trafficReset = trafficReset;
+    }
+
+    public String getWifiSsid() {
+        return wifiSsid;
+    }
+
+    public void setWifiSsid(final String wifiSsid) {
+        this.wifiSsid = wifiSsid;
+    }
 
     public int getEventId() {
         return eventId;
@@ -74,6 +90,10 @@
         this.totalTraffic = totalTraffic;
     }
 
+    public String getEvent() {
+        return event;
+    }
+
     public void setEvent(final String event) {
         this.event = event;
     }
